One tap on delete in the picture action sheet immediately forwards the delete and closes the sheet. Delete shares the sheet with save, so a slip of the finger is enough to lose a picture, and the sheet offers no way to ask first.

Screens that show this sheet should be able to ask for a confirming second tap on delete, using wording they supply. The first tap should then only change the button's label and leave the sheet open. Save, cancel and screens that do not ask for confirmation must behave exactly as they do today.

In onClick a tap on btn_delete with a listener set calls listener.onSecondAction() at once, and dismiss() follows. Nothing sits between the finger and the delete. Save goes through the same method in the same way, so the sheet treats a harmless action and a probably irreversible one identically. The need comes from that symmetry: by the time the user notices the wrong button was hit, the sheet is gone and the listener has already been told.

I want the confirmation inside the sheet, not in each screen. A screen could open its own alert from onSecondAction, but the sheet would already be closing, and every screen would repeat the same work. The sheet owns the button and decides when to dismiss, so it is the natural place to hold the first tap back. Relabelling the button also avoids stacking a second dialog on the first, and cancel remains available as the way out while the question is on screen.

The behaviour has to be opt-in. ImagePreviewActivity creates the dialog with the no-argument constructor and sets a listener; it supplies no confirmation wording, and its delete should keep working on one tap. So I add setDeleteConfirmText, which takes the label for the second tap, and let the presence of that text switch the feature on. A separate boolean would permit a meaningless state, confirmation on with nothing to display. Taking the wording from the caller also means I do not depend on a string resource that may not exist. Null or empty text means no confirmation, because an empty label would leave a blank button.

The state is one flag, deleteArmed, which says that the first tap has happened. A small check, needsDeleteConfirmation, is true only when there is a listener, the view is btn_delete, the flag is still false and the text is not empty. The listener condition matters: the header says that any button only dismisses when no listener is set, and asking the user to confirm a delete that nobody will carry out would be misleading. With no listener, delete therefore still closes the sheet on the first tap even if a text has been supplied.

Take a dialog with a listener and the text "Tap again to delete". Under the present lines, the first tap on delete calls onSecondAction() and dismisses. Under the new lines, the first tap sets the flag, changes the label to that text and returns, with no listener call and no dismissal. The second tap finds the flag set, so the check is false and the existing branch runs: onSecondAction() once, then dismiss(). With no text supplied the check is false on the first tap already, and the result is the same as now.

Click tracking needs some care. Today trackViewOnClick(v) is the last statement, reached after dismiss(). An early return for the first tap would skip it, and that click would go unreported. I call it in the new branch too, and before the label changes, because the helper probably reads the button's text and the report should carry the wording the user actually pressed. The delete then produces two click reports when confirmation is on, which is accurate, since there are two clicks. Any tap that closes the dialog is still reported after dismiss, and the comments there need rewording because not every tap closes it any more.

The flag must not outlive the button it describes. onCreateView inflates a fresh layout, so the delete button comes back with its original label; if the same dialog object were shown again after being armed and cancelled, a stale flag would let a single tap delete with no question asked. Resetting deleteArmed right after the inflate keeps label and flag in step. If the system builds a new dialog object instead, both the text and the listener are at their null defaults, and delete only dismisses, as it does now.

One limit I accept is a very quick double tap, which arms and confirms in one go. A minimum delay would cover it, but it brings a timing value to tune and a button that seems to ignore input, which is more than a small option should carry. I also leave the label alone if the text is replaced while the button is armed; the setter is meant to be called before the dialog is shown, and its comment says so.

Tests should pin down that without a text one tap on delete gives one onSecondAction() and closes the sheet; that with a text the first tap gives no callback, shows the text and leaves the sheet open, and the second gives exactly one callback and closes it. Save and cancel after an armed delete should close the sheet, with only save reaching the listener, through onFirstAction(). An empty text should behave like none, a missing listener should dismiss on the first tap, and showing the same object again after cancelling should ask afresh.

@@ -2,12 +2,15 @@
  * Bottom sheet offering save, delete and cancel for a picture. onCreateView inflates the layout
  * and routes all three buttons to this dialog's onClick. onClick forwards save and delete to the
  * registered listener as the first and second actions, then dismisses. Any button only dismisses
- * when no listener has been set through setOnDialogButtonClickListener.
+ * when no listener has been set through setOnDialogButtonClickListener. When a text has been set
+ * through setDeleteConfirmText, the first tap on delete only shows that text on the button, and
+ * the second tap is the one that is forwarded.
  */
 package com.qualatec.im.conversation.ui.dialog;
 
 import android.app.Dialog;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -29,15 +32,22 @@
     @Override
     @SensorsDataInstrumented
     public void onClick(View v) {
-        // Save is the first action, delete the second; every button closes the dialog.
+        if (needsDeleteConfirmation(v)) {
+            // Reported before the label changes, so the report matches the text that was pressed.
+            SensorsDataAutoTrackHelper.trackViewOnClick(v);
+            askDeleteConfirmation((Button) v);
+            return;
+        }
+        // Save is the first action, delete the second; every click that gets here closes the
+        // dialog.
         if (listener != null && v.getId() == R.id.btn_save) {
             listener.onFirstAction();
         } else if (listener != null && v.getId() == R.id.btn_delete) {
             listener.onSecondAction();
         }
         dismiss();
-        // The click is reported to the Sensors auto-track helper after dismiss, whichever button
-        // was pressed.
+        // A click that closes the dialog is reported to the auto-track helper after dismiss,
+        // whichever button was pressed.
         SensorsDataAutoTrackHelper.trackViewOnClick(v);
     }
 
@@ -53,12 +63,24 @@
      */
     private OnDialogButtonClickListener listener;
 
+    /**
+     * Label for the second tap on delete; null or empty means delete needs no confirmation.
+     */
+    private CharSequence deleteConfirmText;
+
+    /**
+     * True once delete has been tapped and its button shows deleteConfirmText.
+     */
+    private boolean deleteArmed;
+
     @Nullable
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
         // Inflated with no parent, so the root's layout params are not resolved against a
         // container.
         View view = inflater.inflate(R.layout.dialog_select_operation_picture, null);
+        // The new delete button has its original label again, so the confirmation starts over.
+        deleteArmed = false;
         Button saveButton = view.findViewById(R.id.btn_save);
         Button deleteButton = view.findViewById(R.id.btn_delete);
         Button cancelButton = view.findViewById(R.id.btn_cancel);
@@ -81,4 +103,27 @@
     public void setOnDialogButtonClickListener(OnDialogButtonClickListener onDialogButtonClickListener) {
         listener = onDialogButtonClickListener;
     }
+
+    /**
+     * Makes delete ask for a second tap, with the given text as the button's label in between.
+     * Call it before the dialog is shown; null or empty text keeps delete a single tap.
+     */
+    public void setDeleteConfirmText(@Nullable CharSequence confirmText) {
+        deleteConfirmText = confirmText;
+    }
+
+    /**
+     * Without a listener there is nothing to confirm, so delete then dismisses on the first tap.
+     */
+    private boolean needsDeleteConfirmation(View v) {
+        return listener != null
+                && v.getId() == R.id.btn_delete
+                && !deleteArmed
+                && !TextUtils.isEmpty(deleteConfirmText);
+    }
+
+    private void askDeleteConfirmation(Button deleteButton) {
+        deleteArmed = true;
+        deleteButton.setText(deleteConfirmText);
+    }
 }
